Marking a text pair as a favourite, or unmarking it, silently does nothing when the stored row has different language tags from the ones passed in. The table keeps only one row per text pair, so that row should be marked whatever its tags.

The table is created with UNIQUE(strlang1, strlang2), so there is one row per text pair no matter which tags it carries. insert uses CONFLICT_IGNORE, which means the first insert of a pair decides its tags for good. A later insert of the same pair with other tags returns -1 and leaves the row untouched. updateFavorite, however, matches on all four values: strlang1, strLang2, taglang1 and taglang2. So when the caller's tags differ from the stored ones, the WHERE clause matches nothing. The execSQL call still succeeds, and the favourite mark silently stays as it was. The activity calls updateFavorite with its current tags to clear the mark, so this can leave a pair stuck as a favourite.

One fix would be to make tags part of the unique key. That changes the stored schema, and onUpgrade does no migration, so it is not an option. Another would be to overwrite the tags during the update. But the task is only about the favourite mark, and rewriting tags would change what getAll returns for other columns. The smallest correct fix is to match on the text pair alone, which is exactly the key the table enforces. I keep the taglang1 and taglang2 parameters so every existing call still compiles, and I document that they no longer narrow the match. The old comment about the strLang2 spelling no longer applies, so I write the column in lower case and replace that comment. I also extend the onCreate comment, because updateFavorite now relies on the same uniqueness as insert.

Example: suppose a row a|b|fa-IR|ar|0 exists, and then updateFavorite("a", "b", "ar", "fa-IR", "1") runs. Today no row has taglang1 = 'ar', so getFavorites("1") stays empty. With the new query the row becomes a|b|fa-IR|ar|1, and its tags remain as stored. Unmarking with "0" behaves the same way.

A test should insert a pair with one tag order, update it with the swapped tags, and check that getFavorites("1") returns the row with its original tags. It should also check that other pairs are not touched.

@@ -36,7 +36,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // UNIQUE(strlang1, strlang2) allows only one row per text pair, whatever its tags;
-            // insert relies on this to skip duplicates.
+            // insert relies on this to skip duplicates, and updateFavorite finds the row by the
+            // pair alone.
             String query = "create table translator (_id integer primary key autoincrement, strlang1 text not null , strlang2 text not null , taglang1 text not null, taglang2 text not null, fav text not null,"+"UNIQUE ( strlang1, strlang2));";
             db.execSQL(query);
         }
@@ -57,11 +58,16 @@
         database.delete("translator", null, null);
     }
 
+    /**
+     * Sets the favourite mark of the row holding the pair lang1/lang2. The table keeps one row per
+     * pair whatever its tags, so taglang1 and taglang2 do not narrow the match and the stored tags
+     * stay as they are.
+     */
     public void updateFavorite(String lang1, String lang2, String taglang1,String taglang2, String fav) {
-        // The order matches the placeholders, with the new fav value first. The strLang2 spelling
-        // still matches because SQLite column names are case-insensitive.
-        String[] args = {fav, lang1, lang2, taglang1, taglang2};
-        String sql = "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?";
+        // The order matches the placeholders, with the new fav value first. The tags are left out
+        // because the stored row keeps the tags of the pair's first insert.
+        String[] args = {fav, lang1, lang2};
+        String sql = "update translator set fav = ? where strlang1 = ? and strlang2 = ?";
         database.execSQL(sql,args);
     }
 
